Only one protocol helper in StringFormatUtil colours its link text, and that colour is fixed to a red "#DA2230" in the code. The 《》 variant, the single-text variant and the several-texts-one-span variant never colour anything. A screen whose theme uses a different accent cannot change the red, and a screen using the other variants cannot ask for a colour at all. Callers should be able to pass a highlight colour to every protocol variant and have exactly the clickable ranges drawn in it. Existing calls must keep their present output, including the default red where it applies today.

The protocol family builds a SpannableStringBuilder around the whole text and sets clickable spans on ranges it finds with indexOf. There are four variants. The first finds every 《…》 title with a non-greedy pattern and wraps the caller's span with copyOf for each match. The second covers the first occurrence of one given text. The third pairs textsToCover[i] with clickableSpans[i]. The fourth puts one shared span, again copied per range, on several texts. Only the third adds any colour. Before each clickable span it sets a ForegroundColorSpan built from Color.parseColor("#DA2230"), and that literal sits inside the loop where no caller can reach it.

This leaves two gaps, both in the file's own job of marking protocol text. A screen that uses the paired-arrays variant always gets that red, whatever its theme. A screen that uses any other variant has no way to get a colour, short of running getSpans over the returned builder itself. The login screen is known to call the paired-arrays variant with "我已阅读平台服务协议和隐私政策" and the arrays keys and intents. The distribution dialog is known to call the 《》 variant. Both would benefit.

I want each variant to have a sibling that takes an int colour as its last argument. The existing signatures stay as they are. The three that colour nothing today keep colouring nothing, and the paired-arrays one keeps its red. Putting the colour last keeps the new signatures clear of the old ones. protocol(String, ClickableSpan, int) cannot clash with protocol(String, String, ClickableSpan). protocol(String, String[], ClickableSpan[], int) and protocol(String, String[], ClickableSpan, int) differ by the array in third place, just as their three-argument forms do now. A call with a null third argument was already ambiguous between the two array forms, so nothing new breaks there. The Kotlin call with keys and intents has three arguments and still binds to the same method.

For the paired-arrays variant, the code already shows what to do. The old signature delegates to the new one with a default, and the loop uses the colour parameter where it now calls parseColor. Inside the loop the ForegroundColorSpan is still set before the clickable span, over the same start and end. So the default call yields the same spans, in the same order, with the same colour value as today. The pairing comment about clickableSpans needing to be at least as long as textsToCover moves with the body and stays true.

The default becomes a private constant, 0xFFDA2230. That is the value Color.parseColor("#DA2230") returns, since parseColor fills in full alpha for a six-digit hex string. I write it as a literal rather than calling parseColor in a static initialiser. Otherwise loading the class would run framework code before anyone asks for a protocol span, and that would hit even callers that only want getString. After this, the Color import has no use, so it goes.

For the other three variants I considered copying each body into a coloured twin and setting a ForegroundColorSpan next to each setSpan. That would duplicate the 《》 loop and its indexOf lookup, and every later fix to the range logic would have to be made twice. I prefer a private helper, tint. It takes the finished builder, asks it for every ClickableSpan over its whole length, and sets a ForegroundColorSpan over each one's getSpanStart and getSpanEnd. The coloured overloads then just run the uncoloured variant and pass the result to tint.

The helper has one property I value. The colour always sits on exactly the text that responds to a tap, whatever rule picked those ranges. If the 《》 search or the indexOf lookups change one day, the highlight follows without a second edit.

The builder is created fresh inside each variant, so the only ClickableSpans in it are the ones that variant set. tint cannot pick up anything else. In the 《》 and several-texts variants each range holds its own copyOf wrapper, so getSpans returns one span per range. In the single-text variant it returns the caller's own span. In every case the ranges come back exactly as they were set.

There is one ordering difference. In the tinted variants the colour span goes on after the clickable span, while in the paired-arrays variant it goes on before. I keep the paired-arrays order as it is, so that its default output stays identical to today's. Its coloured overload shares that body and so behaves the same way. I do not try to unify the two orders, because that would change what existing calls of the paired-arrays form produce.

Take "我已阅读《用户协议》和《隐私政策》" through the 《》 variant. Today it carries a copied clickable span over 4 to 10 and another over 11 to 17, and no colour span. The old two-argument call still gives exactly that. The new call with a colour gives the same two clickable spans plus a ForegroundColorSpan of that colour over 4 to 10 and over 11 to 17. The indexOf quirk, where a title that appears twice is found at its first position both times, is not mine to fix here. In that case tint simply colours that first range twice, which does no harm.

Now take "我已阅读平台服务协议和隐私政策" through the paired-arrays variant with keys "平台服务协议" and "隐私政策". Today the result has red at 4 to 10 and at 11 to 15, each followed by its clickable span. The three-argument call still gives that, because it delegates with 0xFFDA2230. A call that passes a colour such as 0xFF3366FF gives the same ranges with that colour in place of red. A key that is missing from the text is still skipped, in both forms.

Nothing else moves. getString, both fromHtml methods, drawLine and copyOf are untouched. The file header already speaks of clickable, coloured or strikethrough ranges, which still holds. The new Javadoc on the coloured overloads says what each adds, so the old comments stay accurate.

A test should pin down several things. The paired-arrays three-argument form must still produce a ForegroundColorSpan whose colour equals 0xFFDA2230 over each found key. The four-argument form must use the passed colour instead. For the 《》 and single-span array variants, the coloured overloads must produce one ForegroundColorSpan per clickable range, with matching start and end. The uncoloured forms must produce none. For the single-text variant, a text that is absent must still return a builder with no spans of either kind, since tint then finds nothing to colour.

The test should also check that the 《》 pattern with no titles at all returns a builder with no spans. Finally, it should check that a colour of full alpha passes through unchanged and is not reinterpreted. These tests need a real SpannableStringBuilder, so they probably belong in an instrumented or Robolectric suite rather than a plain JVM test.

@@ -9,7 +9,6 @@
 package com.garvenia.baselibrary.utils;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -30,6 +29,12 @@
  *
  */
 public class StringFormatUtil {
+
+  /**
+   * Highlight colour used by protocol(String, String[], ClickableSpan[]) when no colour is given,
+   * the same value as "#DA2230".
+   */
+  private static final int DEFAULT_PROTOCOL_COLOR = 0xFFDA2230;
 
   /*****************************************静态工具方法区*************************************************/
 
@@ -129,6 +134,17 @@
   }
 
   /**
+   * Same titles as protocol(String, ClickableSpan), and each clickable 《…》 range is also drawn in
+   * the given colour.
+   *
+   * @param color highlight colour (ARGB)
+   * @return
+   */
+  public static SpannableStringBuilder protocol(String totalStr, ClickableSpan clickableSpan, int color) {
+    return tint(protocol(totalStr, clickableSpan), color);
+  }
+
+  /**
    * 协议处理
    *
    * @param totalStr
@@ -148,6 +164,17 @@
     return spanStr;
   }
 
+  /**
+   * Same as protocol(String, String, ClickableSpan), and the covered text is also drawn in the
+   * given colour; if the text is absent, nothing is coloured.
+   *
+   * @param color highlight colour (ARGB)
+   * @return
+   */
+  public static SpannableStringBuilder protocol(String totalStr, String textToCover, ClickableSpan clickableSpan, int color) {
+    return tint(protocol(totalStr, textToCover, clickableSpan), color);
+  }
+
 
   /**
    * 针对协议处理
@@ -158,6 +185,17 @@
    * @return
    */
   public static SpannableStringBuilder protocol(String totalStr, String[] textsToCover, ClickableSpan[] clickableSpans) {
+    return protocol(totalStr, textsToCover, clickableSpans, DEFAULT_PROTOCOL_COLOR);
+  }
+
+  /**
+   * Same pairing as protocol(String, String[], ClickableSpan[]), but each covered text is
+   * highlighted in the given colour instead of the default red.
+   *
+   * @param color highlight colour (ARGB)
+   * @return
+   */
+  public static SpannableStringBuilder protocol(String totalStr, String[] textsToCover, ClickableSpan[] clickableSpans, int color) {
     SpannableStringBuilder spanStr = new SpannableStringBuilder(totalStr);
     // textsToCover[i] is paired with clickableSpans[i], so clickableSpans must be at least as long
     // as textsToCover; texts that are not found are skipped.
@@ -165,7 +203,7 @@
       if (totalStr.indexOf(textsToCover[i]) > -1) {
         int start = totalStr.indexOf(textsToCover[i]);
         int end = start + textsToCover[i].length();
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#DA2230")), start,
+        spanStr.setSpan(new ForegroundColorSpan(color), start,
             end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(clickableSpans[i], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
@@ -195,6 +233,18 @@
 
 
   /**
+   * Same as protocol(String, String[], ClickableSpan), and each covered text is also drawn in the
+   * given colour.
+   *
+   * @param color highlight colour (ARGB)
+   * @return
+   */
+  public static SpannableStringBuilder protocol(String totalStr, String[] textsToCover, ClickableSpan clickableSpan, int color) {
+    return tint(protocol(totalStr, textsToCover, clickableSpan), color);
+  }
+
+
+  /**
    * 冲刷线 ：中间线
    *
    * @param totalStr
@@ -223,6 +273,19 @@
   }
 
   /**
+   * Colours every range of the builder that carries a clickable span, so the highlight always
+   * matches the text that reacts to a tap.
+   */
+  private static SpannableStringBuilder tint(SpannableStringBuilder spanStr, int color) {
+    ClickableSpan[] spans = spanStr.getSpans(0, spanStr.length(), ClickableSpan.class);
+    for (ClickableSpan span : spans) {
+      spanStr.setSpan(new ForegroundColorSpan(color), spanStr.getSpanStart(span),
+          spanStr.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return spanStr;
+  }
+
+  /**
    * Delegates both click handling and drawing to the given span but is a distinct object, so the
    * same behaviour can sit on several ranges at once.
    */
